The adapter's collect method repeats the same collect-and-return block six times. The branches differ only in the integer code handed to EmitCollector. That makes the mapping from caseIndex to code hard to read and easy to break when one branch is edited and its siblings are not. It also cannot be checked without running a collection. The mapping should be stated once and readable on its own, and the collect path should exist once. Every caseIndex must keep its current code, including the default 29.

Today collect switches on caseIndex and, in each of six branches, builds an EmitCollector around the downstream collector with a fixed code. It then collects sourceFlow.flow through it and turns anything other than COROUTINE_SUSPENDED into UNIT_VALUE. The codes are 16, 21, 22, 23 and 24 for caseIndex 0 to 4, and 29 for everything else. The existing inline comment already says it: the branches differ only in that one number. The real job of the class is two things, choosing a code and then collecting once. The switch mixes them, so the control flow is copied six times to express a five-entry table.

The risk is concrete. If the return handling ever needs to change, for example to pass a result through differently, a maintainer has to touch six identical lines. Missing one would give a single caseIndex different suspension behaviour, and nothing in the structure would flag it. The mapping itself also sits inside a method that needs a live collector and continuation, so checking which code a given caseIndex gets means driving a full collection.

I will split the two concerns. A static method, emitCodeFor, holds the switch and returns only the int, with the same cases and the same default. The constructor resolves the code once into a new public final field, emitCode, next to caseIndex and sourceFlow. collect then becomes a single collect call using this.emitCode, followed by the unchanged suspended-or-unit return. I considered keeping the switch in collect and only pulling the return expression into a helper. That would still leave six near-identical collect calls, and the mapping would still not be reachable on its own. I also considered computing the code inside collect on every call. Resolving it in the constructor costs nothing, because caseIndex is final, and it lets anyone holding an adapter read the code directly.

The behaviour has to stay exactly as it is. caseIndex and sourceFlow keep their names and values, and the constructor signature does not change, so existing construction still compiles. The default branch remains a plain default, so out-of-range values, negative ones included, still quietly get 29 and do not throw. Turning that into an error would be a separate decision, and callers may rely on it today. The EmitCollector is still created fresh per collect call, wrapping the collector passed in, so collecting the same adapter twice or with different collectors behaves as before. The only shared state is an int. The return expression compares the result against CoroutineSingletons.COROUTINE_SUSPENDED by identity, and that stays character for character.

Two examples show the mapping holds. With caseIndex 2, the present code takes case 2 and builds new EmitCollector(flowCollector, 22). The new code sets emitCode to 22 in the constructor, and collect builds new EmitCollector(flowCollector, 22). With caseIndex 7, the present code falls to default and passes 29. emitCodeFor(7) also reaches default and returns 29, so emitCode is 29 and the same collector code is used. In both cases a suspended collection still hands back COROUTINE_SUSPENDED, and a completed one still gives UNIT_VALUE.

The header comment describes the mapping and says every case collects the same source and returns the same way. That stays true, but it should now say the code is resolved once when the adapter is built. The inline comment about branches in collect no longer describes anything, so it becomes a short note that the code was settled in the constructor. The remark that out-of-range values take 29 moves onto emitCodeFor, where the default lives.

A test should call emitCodeFor with 0 through 4 and expect 16, 21, 22, 23 and 24. It should also pass values such as 5, -1 and a large int and expect 29. It should build an adapter and assert that emitCode matches emitCodeFor(caseIndex). Finally, it should collect a small source flow with a couple of caseIndex values and confirm that a non-suspending collection returns UNIT_VALUE and a suspending one returns the suspension marker unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the flow of a FlowSource as a Flow. On collection, it places an EmitCollector between the
  * source and the downstream collector. caseIndex selects the integer code given to that
- * EmitCollector: 0 to 16, 1 to 21, 2 to 22, 3 to 23, 4 to 24, and any other value to 29. Every
- * case collects the same sourceFlow.flow. Every case returns the same way: COROUTINE_SUSPENDED is
+ * EmitCollector: 0 to 16, 1 to 21, 2 to 22, 3 to 23, 4 to 24, and any other value to 29. That code
+ * is resolved once, when the adapter is built, and kept in emitCode; emitCodeFor states the mapping
+ * on its own. Every case collects the same sourceFlow.flow through a single collect path, which
+ * returns the same way for every code: COROUTINE_SUSPENDED is
  * handed back unchanged so the caller suspends, and a finished collection gives UNIT_VALUE.
  */
 package app.map2;
@@ -20,41 +22,40 @@
 public final class FlowCollectorAdapter implements Flow {
     public final int caseIndex;
     public final FlowSource sourceFlow;
+    public final int emitCode;
 
     public FlowCollectorAdapter(FlowSource flowSource, int i) {
         this.caseIndex = i;
         this.sourceFlow = flowSource;
+        this.emitCode = emitCodeFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The branches differ only in the code passed to EmitCollector, so a caseIndex outside 0
-        // to 4 quietly takes the default code 29.
-        switch(this.caseIndex) {
-            case 0: {
-                Object collectResult = this.sourceFlow.flow.collect(new EmitCollector(flowCollector, 16), continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : UnitValue.UNIT_VALUE;
-            }
-            case 1: {
-                Object collectResult = this.sourceFlow.flow.collect(new EmitCollector(flowCollector, 21), continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : UnitValue.UNIT_VALUE;
-            }
-            case 2: {
-                Object collectResult = this.sourceFlow.flow.collect(new EmitCollector(flowCollector, 22), continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : UnitValue.UNIT_VALUE;
-            }
-            case 3: {
-                Object collectResult = this.sourceFlow.flow.collect(new EmitCollector(flowCollector, 23), continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : UnitValue.UNIT_VALUE;
-            }
-            case 4: {
-                Object collectResult = this.sourceFlow.flow.collect(new EmitCollector(flowCollector, 24), continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : UnitValue.UNIT_VALUE;
-            }
-            default: {
-                Object collectResult = this.sourceFlow.flow.collect(new EmitCollector(flowCollector, 29), continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : UnitValue.UNIT_VALUE;
-            }
+        // Every caseIndex collects the same source; only the code handed to EmitCollector differs,
+        // and that code was settled once in the constructor.
+        Object collectResult = this.sourceFlow.flow.collect(new EmitCollector(flowCollector, this.emitCode), continuation);
+        return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : UnitValue.UNIT_VALUE;
+    }
+
+    /*
+     * Maps a caseIndex to the code given to EmitCollector. A caseIndex outside 0 to 4 quietly takes
+     * the default code 29.
+     */
+    public static int emitCodeFor(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+                return 16;
+            case 1:
+                return 21;
+            case 2:
+                return 22;
+            case 3:
+                return 23;
+            case 4:
+                return 24;
+            default:
+                return 29;
         }
     }
 }
